The converted-files root screen does all its disk work on the main thread. Creating one folder per conversion option and listing the root both run there, only pushed back by a 1 ms post. A slow or large storage location can stall the UI.

The folders also appear in whatever order the file system returns, so the grid can reshuffle from one refresh to the next. View setup and the first visible swipe can each start a load, and both get applied.

Folder loading should run in the background. Only the latest load should reach the screen, and the conversion-option folders should come first in a stable order.

Today `refreshFolders` calls `initHandler`, shows the "please wait" state, then calls `createExtensionFolders` synchronously. It then posts a runnable with a 1 ms delay that runs `loadRootFolders` and `showRootFolders` when `isReady()` holds. The handler comes from the base fragment and probably runs on the main looper, because the runnable touches views directly. So the delay only moves the disk listing into a later message on the same thread.

Both the `mkdirs`/`mkdir` pass over every conversion option and the `listFiles` call over the root happen on the UI thread. On removable or slow storage that is the part most likely to block.

A second weakness shows in the two entry points. `initViews` calls `refreshFolders(true)` when `loaded` is false. `setUserVisibleHint` does the same when the page becomes visible and `loaded` is false. `loaded` only flips to true inside `showRootFolders`, after the posted task has run, so both calls can be in flight at once. Each lists the disk, and each result is applied.

The third weakness is ordering. `loadRootFolders` adds directories in the order `listFiles` gives them, and that order is unspecified. The grid has no stable arrangement, and the folders this screen creates itself are mixed in with anything else that lives under the root.

My plan is to move the file system work onto a single background worker owned by the fragment. `Executors.newSingleThreadExecutor()` is created lazily and shut down in `onDestroyView`. It is plain JDK and keeps work strictly sequential, so two refreshes never race on the same folders.

The main thread still reads everything that is not file I/O before the task starts: the option list from `convertOptionsUtil.buildOptions(true)` and the current `rootFolderPath`. The background code then depends only on a root string and a list, not on injected objects or fields that might change. Submitting to the executor gives the needed happens-before for those captured values and for the `handler` field, which the worker uses to post its result back.

To keep only the newest load, each refresh takes a fresh value of an integer generation counter. The background result carries that value. When the posted runnable runs on the main thread, it drops the result unless the value still matches the current counter. `onDestroyView` also bumps the counter, so a listing that finishes after the view is gone is discarded even before `isReady()` is checked.

A boolean marks a load as running. `initViews` and `setUserVisibleHint` now skip starting a second one while it is set, which removes the double disk pass. `refreshFolders` itself still always starts a new load, because it is public and final, and a caller asking for a refresh expects one.

I considered simply replacing the 1 ms post with a `Thread` per refresh. That leaves nothing to shut down and nothing to serialise the folder creation. I also considered keeping the listing on the handler and only moving `createExtensionFolders`. But listing is the part whose cost grows with the contents of the root, so it has to move too.

The public no-argument `createExtensionFolders` and `loadRootFolders` keep their names and behaviour for anyone calling them. The first now delegates to a private overload taking the root and option list. The second assigns `folderFiles` from a static helper that lists and sorts. The existing comment about `listFiles` returning null, and the list staying empty, moves onto that helper, where it stays true.

Sorting gives each extension name from the option list a rank, in option order, keeping the first occurrence of a duplicate name. Directories whose names match a rank exactly come first in rank order, because those folders were created from `getExtName()` verbatim. Any other directories follow, compared with `String.CASE_INSENSITIVE_ORDER`, with an exact comparison as a tie breaker so the order is total.

For example, take a root holding directories "notes", "ZIP", "Archive" and "DOC", plus a file "readme.txt", with options whose ext names come in the order "DOC" then "ZIP". Today the grid shows the four directories in whatever order `listFiles` returned, say "notes", "ZIP", "Archive", "DOC". With the new lines it shows "DOC", "ZIP", "Archive", "notes". In both cases "readme.txt" is left out, because only directories are kept. A root that does not exist still yields an empty list, and `showRootFolders` still falls through to `showEmptyMessage`.

Edge cases: a null option list creates no folders and ranks nothing, so everything sorts by name. A `RuntimeException` from the file system in the worker, for example a `SecurityException`, is logged and turned into an empty result. Otherwise the loading state would never be cleared, and the empty message is the honest outcome. The in-flight flag is cleared only when the current generation's result arrives on the main thread, or in `onDestroyView`, so a stale result cannot clear the flag of a newer load.

`showRootFolders`, `showEmptyMessage` and the EventBus handling are untouched. The header comment describing the load sequence is mended to match.

Tests should pin down several things. The sort must put option folders first in option order and the rest case-insensitively. Files must be excluded. A missing root must give an empty list. Two quick refreshes must apply only the second result. And a result arriving after `onDestroyView` must not touch `folderFiles`.

@@ -1,10 +1,12 @@
 /*
  * Shows the folders under a root path as a grid, or a "no file" message when there are none. Both
- * view setup and the first time the page becomes visible call refreshFolders. It shows a loading
- * state, creates one subfolder per conversion option under the root, and then posts a task that
- * lists the subdirectories into folderFiles and hands them to a reused grid recycler. The loaded
- * flag stops repeat loads once folders have been shown. While started, the fragment listens on
- * EventBus for a deletion event that switches it to the empty message.
+ * view setup and the first time the page becomes visible call refreshFolders, unless a load is
+ * already running. It shows a loading state, then creates one subfolder per conversion option
+ * under the root and lists the subdirectories on a background thread. The sorted result is handed
+ * back to the main thread, where only the most recent refresh is applied to folderFiles and a
+ * reused grid recycler. The loaded flag stops repeat loads once folders have been shown. While
+ * started, the fragment listens on EventBus for a deletion event that switches it to the empty
+ * message.
  */
 package com.mibenor.fileconverter.fragments;
 
@@ -27,7 +29,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -47,6 +55,22 @@
     public ShowRootFolderGridRecycler gridRecycler;
     public LinearLayout gridContentLayout;
     public List folderFiles;
+
+    /**
+     * Runs folder creation and listing off the main thread. Created on first use and shut down when
+     * the view is destroyed.
+     */
+    private ExecutorService folderLoader;
+    /**
+     * Bumped on every refresh and when the view goes away; a background result is applied only if
+     * it still carries the current value.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a refresh until its result is applied on the main thread, or until
+     * the view is destroyed.
+     */
+    public boolean loadingInProgress = false;
 
     @Inject
     FunctionUtils functionUtils;
@@ -63,15 +87,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Loads still running belong to the old views, so their results are invalidated and the
+        // worker is stopped; a new view builds a fresh worker on its next refresh.
+        loadGeneration++;
+        loadingInProgress = false;
+        if (folderLoader != null) {
+            folderLoader.shutdownNow();
+            folderLoader = null;
+        }
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only while the page is visible and nothing has been shown yet, which avoids
-        // listing the disk again on every tab swipe.
-        if (isVisibleToUser && !loaded) {
+        // Loads only while the page is visible, nothing has been shown yet and no load is running,
+        // which avoids listing the disk again on every tab swipe.
+        if (isVisibleToUser && !loaded && !loadingInProgress) {
             refreshFolders(true);
         }
     }
@@ -109,7 +141,7 @@
             rootFolderPath = arguments.getString("rootFolderPath", rootFolderPath);
         }
 
-        if (!loaded) {
+        if (!loaded && !loadingInProgress) {
             refreshFolders(true);
         }
         LogUtil.info(TAG,"end");
@@ -140,13 +172,18 @@
      * nothing.
      */
     public void createExtensionFolders() {
-
-        List<ConvertOptionsModel> convertOptionsList;
-        convertOptionsList = convertOptionsUtil.buildOptions(true);
+        createExtensionFolders(rootFolderPath, convertOptionsUtil.buildOptions(true));
+    }
+
+    /**
+     * Same as createExtensionFolders() for a root and option list read beforehand. It only touches
+     * the file system, so the background loader can call it.
+     */
+    private void createExtensionFolders(String root, List<ConvertOptionsModel> convertOptionsList) {
 
         if (convertOptionsList != null) {
             for (ConvertOptionsModel convertOptionItem : convertOptionsList) {
-                File extFolder = new File(rootFolderPath + File.separator + convertOptionItem.getExtName());
+                File extFolder = new File(root + File.separator + convertOptionItem.getExtName());
                 File extFileParent = extFolder.getParentFile();
                 if (extFileParent != null && !extFileParent.exists()) {
                     extFolder.getParentFile().mkdirs();
@@ -163,14 +200,19 @@
     }
 
     public void loadRootFolders() {
-
-        // The list is rebuilt on every call and keeps directories only. listFiles gives null when
-        // the root is missing or not a directory, which leaves the list empty and leads to the
-        // empty message.
-        folderFiles = new ArrayList();
+        folderFiles = listRootFolders(rootFolderPath, convertOptionsUtil.buildOptions(true));
+    }
+
+    /**
+     * The list is rebuilt on every call and keeps directories only, ordered by sortRootFolders.
+     * listFiles gives null when the root is missing or not a directory, which leaves the list empty
+     * and leads to the empty message. Safe to call from the background loader.
+     */
+    private static List<File> listRootFolders(String root, List<ConvertOptionsModel> convertOptionsList) {
+        List<File> folders = new ArrayList<File>();
         File file = null;
         File[] files;
-        File dir = new File(rootFolderPath);
+        File dir = new File(root);
         files = dir.listFiles();
 
         if (files != null) {
@@ -181,7 +223,7 @@
                 file = files[i];
                 if (file != null) {
                     if (file.isDirectory()) {
-                        folderFiles.add(file);
+                        folders.add(file);
                     }
                     LogUtil.debug("Files", "directory name :" + file.getName());
                 }
@@ -189,7 +231,43 @@
             }
         }
 
-
+        sortRootFolders(folders, convertOptionsList);
+        return folders;
+    }
+
+    /**
+     * Puts folders named exactly like an option's ext name first, in option order. All other
+     * folders follow by name ignoring case, with an exact comparison to break ties.
+     */
+    private static void sortRootFolders(List<File> folders, List<ConvertOptionsModel> convertOptionsList) {
+        final Map<String, Integer> optionRank = new HashMap<String, Integer>();
+        if (convertOptionsList != null) {
+            for (ConvertOptionsModel convertOptionItem : convertOptionsList) {
+                String extName = convertOptionItem.getExtName();
+                if (extName != null && !optionRank.containsKey(extName)) {
+                    optionRank.put(extName, optionRank.size());
+                }
+            }
+        }
+
+        Collections.sort(folders, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                Integer firstRank = optionRank.get(first.getName());
+                Integer secondRank = optionRank.get(second.getName());
+                if (firstRank != null && secondRank != null) {
+                    return firstRank.compareTo(secondRank);
+                }
+                if (firstRank != null) {
+                    return -1;
+                }
+                if (secondRank != null) {
+                    return 1;
+                }
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+                return byName != 0 ? byName : first.getName().compareTo(second.getName());
+            }
+        });
     }
 
     public void showRootFolders() {
@@ -228,17 +306,52 @@
         initHandler();
         showLoading(getString(R.string.plsWait));
 
-        // Folders are created synchronously before the post, so the delayed listing already sees
-        // them.
-        createExtensionFolders();
-
-        // The 1 ms delay moves the listing into a later handler message. isReady skips the work if
-        // the fragment is no longer usable by then.
+        // The option list and root are read here on the main thread; only file system work runs on
+        // the loader. Each refresh takes a new generation, so an earlier run cannot overwrite the
+        // result of a later one.
+        final List<ConvertOptionsModel> convertOptionsList = convertOptionsUtil.buildOptions(true);
+        final String root = rootFolderPath;
+        final int generation = ++loadGeneration;
+        loadingInProgress = true;
+
+        getFolderLoader().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<File> result;
+                try {
+                    // Folders are created before listing, so the listing already sees them.
+                    createExtensionFolders(root, convertOptionsList);
+                    result = listRootFolders(root, convertOptionsList);
+                } catch (RuntimeException e) {
+                    LogUtil.info(TAG, "folder load failed: " + e.getMessage());
+                    result = new ArrayList<File>();
+                }
+                deliverFolders(generation, result);
+            }
+        });
+    }
+
+    private ExecutorService getFolderLoader() {
+        if (folderLoader == null) {
+            folderLoader = Executors.newSingleThreadExecutor();
+        }
+        return folderLoader;
+    }
+
+    /**
+     * Hands a background result to the main thread. It is dropped if a newer refresh started or
+     * the view was destroyed meanwhile, and isReady skips it if the fragment is no longer usable.
+     */
+    private void deliverFolders(final int generation, final List<File> result) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingInProgress = false;
                 if (isReady()) {
-                    loadRootFolders();
+                    folderFiles = result;
                     showRootFolders();
                 }
             }
